In selection mode, the only thing that tells a checked row from an unchecked one is the small checkbox, so it is hard to see at a glance what has been picked in a long list of image rows. Checked rows should stand out through their image as well: slightly dimmed and shrunk, changing smoothly when the user taps the checkbox and appearing already settled when a row scrolls in. Outside selection mode, every image must look normal, and reused rows must never carry over another item's look. Text, layout and the reported taps stay as they are.

At the end of bind, the present code shows or hides checkView from selectionMode and then sets checkView.isChecked from checked. Nothing else there turns the checked flag into something visible. The click handler on the checkbox only passes the position and the new state to the listener. A picked row therefore differs from its neighbour by one tick, while the image beside it looks the same in both cases.

The holder is the right owner for the extra mark, because it already has both inputs: the two flags in bind, and the toggled checkbox in the click handler. The bookmarks adapter constructs the holder with itself as the listener and calls bind, so I want to leave the constructor and the parameters of bind untouched. The mark can be derived entirely from what already arrives, and no caller has to pass anything new.

I considered tinting the whole row through its background or its activated state. That depends on what the row layout defines as background, which I would have to check, and it could interfere with the press feedback. Alpha and scale on imageView need no new resource and no layout change. They are drawing properties, so the row is not measured again and the title and description stay where they are. An alpha of 0.6 and a scale of 0.85 should be noticeable while the picture stays recognisable.

Two entry points need the mark, and they need it differently. A tap is a change the user watches, so a short animation of 150 ms fits. A bind fills a row that may just be scrolling in, and animating there would make images shrink as they appear, so the values are set at once. One private function with a flag for this keeps the target values in a single place, and the two paths cannot drift apart.

Recycling is the main trap. A row can be bound again while the animation from its previous item is still running, and that animation would go on writing alpha and scale over the fresh values. So the function always cancels the running animation first. It also sets both outcomes explicitly: an unselected row gets 1f for alpha and scale, since otherwise a reused row would stay dimmed. This assumes that the layout gives the image no alpha or scale of its own, which is probably so but worth a quick check.

The flags have to be combined. Take a bind with selectionMode false and checked true: today the checkbox is hidden, so the checked state is invisible. Using checked alone would dim an image with no checkbox to explain it. With selectionMode && checked the image stays at 1f. With both flags true, the present lines show a ticked box and leave the image alone; the new lines show the same box with the image at 0.6 alpha and 0.85 scale.

In the click handler the mark belongs inside the existing position check. If adapterPosition is NO_POSITION the tap is not reported, so it should not be presented as a selection either. When there is a position, I set the mark before calling the listener, with the same position and checked value passed on as now. If the listener asks for a rebind, that bind comes later and decides the final look. It may cut the animation short, but it lands on the same values when the adapter accepts the toggle, and restores the plain image when it does not.

A test should bind one holder with both flags true and expect the reduced alpha and scale, then bind it again with checked false and expect 1f for each. A further case should cover checked true outside selection mode. Another should tap the checkbox and rebind before the animation ends, then confirm that the bound values survive. The constants and the description at the top of the file should state the new behaviour too, since that description presently ties the flags to the divider and checkbox only.

@@ -1,7 +1,8 @@
 /*
  * Binds one image row: the image is loaded through Glide with a placeholder, title and description
- * collapse when empty, and divider and checkbox follow the flags. Taps on the row and on the
- * checkbox go to the listener as adapter positions, with the checkbox state read after it toggled.
+ * collapse when empty, and divider and checkbox follow the flags. In selection mode the image of a
+ * checked row is dimmed and shrunk. Taps on the row and on the checkbox go to the listener as
+ * adapter positions, with the checkbox state read after it toggled.
  */
 package de.telsalix.adapter
 
@@ -17,6 +18,13 @@
 internal class RegularItemViewHolder(itemView: View, val listener: InteractionListener) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Look of the image in a checked row; an unchecked row uses 1f for both.
+        const val SELECTED_IMAGE_ALPHA = 0.6f
+        const val SELECTED_IMAGE_SCALE = 0.85f
+        const val SELECTION_ANIMATION_MS = 150L
+    }
+
     val imageView: ImageView = itemView.findViewById(R.id.list_row_image)
     val titleView: TextView = itemView.findViewById(R.id.list_row_title)
     val descriptionView: TextView = itemView.findViewById(R.id.list_row_description)
@@ -27,10 +35,11 @@
         // No position while an update is pending (e.g. right after setItems); the tap is dropped.
         itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClicked(adapterPosition) }
         checkView.setOnClickListener {
-            if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemCheckClicked(
-                adapterPosition,
-                checkView.isChecked
-            )
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Marked before the listener runs, so a rebind it asks for decides the final look.
+                showSelected(checkView.isChecked, animate = true)
+                listener.onItemCheckClicked(adapterPosition, checkView.isChecked)
+            }
         }
     }
 
@@ -63,6 +72,30 @@
         checkView.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // Reset on every bind so a recycled row does not keep an old checked state.
         checkView.isChecked = checked
+        // Without a visible checkbox a dimmed image would have no explanation.
+        showSelected(selectionMode && checked, animate = false)
+    }
+
+    /**
+     * Dims and shrinks the image of a checked row, or restores it. Only drawing properties of the
+     * image change, so the row keeps its measured size.
+     */
+    private fun showSelected(selected: Boolean, animate: Boolean) {
+        val alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+        val scale = if (selected) SELECTED_IMAGE_SCALE else 1f
+        // A recycled row may still be running the animation of the item it showed before.
+        imageView.animate().cancel()
+        if (animate) {
+            imageView.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SELECTION_ANIMATION_MS)
+        } else {
+            imageView.alpha = alpha
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
     }
 
 }
